StateTask.doTask mixes two questions in one long switch on bare numbers: whether an effect may run yet, and what the effect does. The waits for options 32, 33 and 34 are buried inside their own cases, and option 32 reuses a result flag for the fighter's visibility, which reads like a return value. This makes it easy to break a wait, or to finish a task too early, when a state is changed or added. Make the waiting rules readable in one place and the options recognisable by name. Option numbers, effects and retry behaviour must stay exactly as they are.

The boolean that doTask returns matters more than anything else in this method. For options 32, 33 and 34 it returns false when the effect cannot happen yet, and true once it has been carried out. I infer that whatever runs the tasks calls doTask again after a false, since a wait makes no sense otherwise. That contract is worth protecting, and at present it is spread over three cases that each phrase it differently.

Option 32 is the worst of them. It declares nothing of its own but borrows result, which is set to false at the top of the method. When no blocking dialog is up, it sets result to true if add is false, and passes result to setVisible. In the other branch it returns that same result, which happens to be false because nothing has touched it. So one variable means "visible" on one path and "not finished" on the other, and a comment has to warn the reader that the method still returns true.

Option 33 asks the same question about the blocking dialog, but goes through BattleRoles.getInstance() again although roles already holds that object, and it returns a literal false. Option 34 has a separate condition: the fighter's action must allow others and the fighter must have no dialog. All three have the same shape, a test wrapped around an effect with an early return in the else, and none of it is visible from the top of the method.

The second obstacle is the numbers. Only TRUSTEESHIP_TASK has a name; the other labels are bare literals, and 32 or 125 says nothing until one reads the body. If I pull the waiting rules into their own switch, the same number appears in two places, and matching bare literals across two switches would be a step backwards. Naming the options is therefore part of the same job, not decoration.

My plan is to let doTask do three things: look up the fighter, ask canApplyState whether the effect may run now, and either return false or call applyState and return true. canApplyState holds every wait and changes nothing. applyState holds every effect and has no say in whether the task is finished. Somebody adding a state then answers the two questions separately, and forgetting the first one gives a state that applies at once, which is already the common case.

I considered simply inverting the conditions inside each case, returning false first and then applying. That would flatten the nesting and get rid of result, but the waits would still be scattered and the return value would still depend on each case getting it right. I also considered a small class per state. For bodies that are mostly a single setter call that is far too much machinery, and the option arrives as a number anyway, so a switch would survive somewhere.

Take option 32 with add true and no blocking dialog. Today result stays false, setVisible(false) is called and the method returns true. Under the new lines canApplyState returns true, applyState calls setVisible(!add), which is setVisible(false), and doTask returns true. With add false, today's result becomes true and the fighter is shown; !add gives the same true. With a blocking dialog up, today nothing is called and false comes back; the new code stops at the check and also returns false without touching the fighter.

Option 34 deserves the same look. If canDoOther() is true but getDialog() returns something, the present condition fails and the method returns false. The new check evaluates the same two operands in the same order, gets false, and no ActionFade is created. Once the dialog is gone both operands hold, the fade is set with the same false argument, and the task ends with true. The short circuit is preserved too, so getDialog() is still only asked when the action allows others.

The fighter lookup must stay inside doTask rather than move to the constructor. The task may be attempted several times, and each attempt today fetches the fighter afresh. The lookup may conceivably find no fighter, and the rewrite should not alter which options dereference it: under a blocking dialog options 32 and 33 return before using role, and the new check for them only consults roles. I am adding no guard there, because what a missing fighter should mean is a different question.

Options 1 and 2 both call setIce(add), so they can share one body with two labels. I keep two constants because both numbers are accepted today and either may be sent. I don't know why there are two, so the second gets a neutral name and the existing comment stays. Options 33 and 34 don't look at add at all: an attack marker or a fade is produced whether it is true or false. That looks odd, but changing it would change what a battle shows, so I leave it as it is.

The constants can be int like TRUSTEESHIP_TASK even though option is a byte. A case label only has to be a constant that fits the switch type, and the largest value here, 125, is within a byte's range. I make them private because nothing outside needs them: the battle handler constructs StateTask with a variable option and a literal true or false, and that constructor does not change. The numbers themselves stay fixed, since they probably come from the server.

The default branch needs care because there are now two. An option that nobody recognises must still count as done; if it returned false, the task would probably be retried without end. So canApplyState answers true by default, applyState does nothing by default, and doTask returns true, which matches the present outcome. The file's opening comment still holds, but I will extend it to say where the waiting is decided and where the effect happens.

A test should pin the return value together with the side effect. For option 32 that means both values of add with and without a blocking dialog, checking that setVisible is not called while waiting and receives the opposite of add afterwards. Option 33 should add exactly one UIAttackHere, and only on the attempt that returns true. Option 34 needs each half of its condition failing alone. Options 1 and 2 should behave alike, and an unused number such as 3 should return true with no effect. Since the fighters and dialogs are reached through singletons, such a test probably needs some battle setup first.

@@ -2,7 +2,7 @@
  * Applies or clears one status effect on a fighter, chosen by option, with add telling whether it
  * is set or removed. Most options finish at once. Options 32 and 33 wait while a blocking dialog
  * is up, and 34 waits until the fighter's action allows others and it has no dialog. Unknown
- * options are ignored.
+ * options are ignored. canApplyState decides whether to wait, applyState carries the effect out.
  */
 package game.battle.task;
 
@@ -21,6 +21,19 @@
 
 	public static final int TRUSTEESHIP_TASK = 0x28;// 托管任务
 
+	// The other options; the numbers are passed in by the caller and must not change.
+	private static final int STATE_ICE = 1;
+	private static final int STATE_ICE_SECOND = 2;
+	private static final int STATE_LOCK_ANGLE = 4;
+	private static final int STATE_HIDDEN = 32;
+	private static final int STATE_ATTACK_HERE = 33;
+	private static final int STATE_FADE = 34;
+	private static final int STATE_NOT_HURTED = 35;
+	private static final int STATE_NOT_DAMAGE = 37;
+	private static final int STATE_NOT_DRAW = 39;
+	private static final int STATE_FAINT = 124;
+	private static final int STATE_MOVE_MP_HALVED = 125;
+
 	private int roleid;
 	private byte option;
 	private boolean add;
@@ -34,71 +47,75 @@
 
 	@Override
 	public boolean doTask() {
-		boolean result = false;
 		BattleRoles roles = BattleRoles.getInstance();
 		BattleFighter role = roles.get(roleid);
+		if (!canApplyState(roles, role)) {
+			return false;
+		}
+		applyState(role);
+		return true;
+	}
+
+	// Tells whether the effect may happen now. Changes nothing; options without a rule of
+	// their own, unknown ones included, never wait.
+	private boolean canApplyState(BattleRoles roles, BattleFighter role) {
+		switch (option) {
+		case STATE_HIDDEN:
+		case STATE_ATTACK_HERE:
+			return !roles.hasBlockDialog();
+
+		case STATE_FADE:
+			return role.getAction().canDoOther() && role.getDialog() == null;
+
+		default:
+			return true;
+		}
+	}
+
+	// Carries the effect out; only called once canApplyState allows it.
+	private void applyState(BattleFighter role) {
 		switch (option) {
 		// Options 1 and 2 both toggle ice.
-		case 1:
+		case STATE_ICE:
+		case STATE_ICE_SECOND:
 			role.getStateBuff().setIce(add);
 			break;
 
-		case 2:
-			role.getStateBuff().setIce(add);
-			break;
-
-		case 4:
+		case STATE_LOCK_ANGLE:
 			role.getStateBuff().setLockAngle(add);
 			break;
 
-		case 32:
-			// The fighter is shown when add is false and hidden when it is true; result only
-			// carries that visibility, and the method still returns true.
-			if (!roles.hasBlockDialog()) {
-				if (!add)
-					result = true;
-				role.setVisible(result);
-			} else {
-				return result;
-			}
-
+		case STATE_HIDDEN:
+			role.setVisible(!add);
 			break;
 
-		case 33:
-			if (!BattleRoles.getInstance().hasBlockDialog()) {
-				UIAttackHere ah = new UIAttackHere(role);
-				UIEffets.getInstance().add(ah);
-			} else {
-				return false;
-			}
+		case STATE_ATTACK_HERE:
+			UIAttackHere ah = new UIAttackHere(role);
+			UIEffets.getInstance().add(ah);
 			break;
 
-		case 34:
-			if (role.getAction().canDoOther() && role.getDialog() == null) {
-				role.setAction(new ActionFade(role, false));
-			} else {
-				return false;
-			}
+		case STATE_FADE:
+			role.setAction(new ActionFade(role, false));
 			break;
 
-		case 35:
+		case STATE_NOT_HURTED:
 			role.setNotHurted(add);
 			break;
 
-		case 37:
+		case STATE_NOT_DAMAGE:
 			role.setNotDamage(add);
 			break;
 
-		case 39:
+		case STATE_NOT_DRAW:
 			role.setNotDraw(add);
 			break;
 
-		case 124:
+		case STATE_FAINT:
 			role.getStateBuff().setFaint(add);
 			Debug.d("StateTask.doing faint add = ", add);
 			break;
 
-		case 125:
+		case STATE_MOVE_MP_HALVED:
 			// Only applied when roleid matches the local hero's id; other roles are just logged.
 			if (HeroData.getInstance().id == roleid) {
 				BattleView.getInstance().getHeroMove().setMoveUsedMpHalved(add);
@@ -113,7 +130,6 @@
 		default:
 			break;
 		}
-		return true;
 	}
 
 	@Override
